MessageBean's read, sent and collected flags are meant to hold only YES (1) or NO (0). Nothing enforces this: the setters store any int, and Java deserialization fills the fields without any check. A stray value such as 2 is kept quietly, and the code that matches these flags against 1 and 0 then treats the message as neither read nor unread, so it simply disappears. Setting a flag to anything other than YES or NO should fail at once. The same goes for deserializing such a bean. The error should name the flag, the bad value and the message id.

The bean has three int flags, isRead, isSend and isCollect, and two constants, YES = 1 and NO = 0. The comment on the constants says they are the values for those flags, and that MessageDao's queries and deletes compare the columns to 1 and 0. The setters for the flags are plain assignments, though. setIsRead(2) or setIsCollect(-1) stores the number as given. No code in the bean ever looks at it again.

That matters because of how the flags are used. MessageDao writes getIsRead, getIsSend and getIsCollect straight into ContentValues. When it loads rows, it reads the columns back with cursor.getInt and passes them through the same setters. The lists and deletes then filter on equality with 1 or 0. A flag holding 2 matches neither. A message with isRead = 2 is left out of the unread list and the read list alike, so it is saved but never shown. Nothing reports it; the bad number just moves from bean to database and back. The cause is that the one place that decides what a flag may hold, the setter, accepts everything.

The fix belongs in the setters. Every path the program uses to set a flag goes through them except the constructor, which sets isRead to NO directly: MessageDao's cursor code and the parser that fills beans field by field. I will route the three setters through one private static check. It returns the value when it equals YES or NO. For any other value it throws IllegalArgumentException. The message names the flag, states both allowed values with their numbers, gives the value that was passed and adds the bean's current msgid. For example: "isRead must be MessageBean.YES (1) or MessageBean.NO (0) but was 2 (msgid=5)". With that text, a bad row or a bad field in a parsed message can be traced without a debugger.

I thought about clamping bad values to NO, or treating anything non-zero as YES. Both would quietly change what was stored, which is the same kind of silent failure this change is meant to remove. A message marked 2 by some faulty code path would suddenly show up as read or unread, and nobody would learn why. Another option is to check in MessageDao before it writes. That would cover only one caller and leave the bean free to carry a bad state in memory, and every other caller would need its own copy of the check. The bean owns the constants, so it should own the rule.

The class is Serializable, and that gives a second way in. Default Java deserialization assigns the fields directly and never calls the setters, so a serialized bean with a bad flag would come back without any check. I will add a private readObject. It calls defaultReadObject and then checks the three flags. Since readObject may only throw IOException or ClassNotFoundException, a bad flag there throws InvalidObjectException, a subclass of IOException. It uses the same message text, built by one shared helper so the two paths cannot drift apart. readObject does not change the serialized form or serialVersionUID, so beans written before this change still deserialize. Those with valid flags load as before.

That needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream. The file already imports java.io.Serializable, so they go next to it.

One path stays outside this check: Gson. The fields carry @Expose, and Gson fills such fields by reflection, not through setters or readObject. I will not claim the bean guards that path. The task speaks of setters and deserialization in the Java sense, and the class comment will say the same. Making Gson use a custom adapter would be a change in another file, and perhaps in the wire handling, which is beyond this bean.

The msgid in the message is whatever the bean holds when the setter runs. A bean built with the no-argument constructor has msgid 0 until setMsgId is called. So if MessageDao sets the flags before the id, the message will say msgid=0. The flag name and the bad value are still there, which is the part that matters most. In readObject all fields, msgid included, are already restored, so the id there is always the real one.

Callers that pass correct values see no change. MessageDao passes whatever the column holds, and MessageDao fills the column from bean getters. Once the setters enforce the rule, every bean written from now on holds 0 or 1, so the stored columns stay 0 or 1. A row that already holds some other value will now throw when loaded, where before it loaded and then quietly fell out of every list. That difference is intended: the broken row now shows up instead of hiding. The three-argument constructor still assigns isRead = NO directly, and NO passes the check by definition.

An example with a valid input: setIsCollect(1) on a bean with msgid 12. Before, it stores 1. After, checkFlag returns 1 and the same value is stored; nothing is thrown. An example with a bad input: setIsSend(3) on the same bean. Before, isSend becomes 3, and the comment on the field says MessageDao treats 1 as sent, so such a message would not count as sent. Yet it would still fall out of the lists that expect 0. After, the call throws IllegalArgumentException with "isSend must be MessageBean.YES (1) or MessageBean.NO (0) but was 3 (msgid=12)", and the field keeps its previous value, because the assignment happens only after the check returns.

Some comments need updating so they stay true. The class comment says the flags "use YES and NO". I will add that the setters and Java deserialization reject other values. The comment on the constants says "These are the values". I will make it say these are the only values accepted, keeping the note about MessageDao's comparisons. The new setters get short javadoc that names the exception. The field comments and the comment on the three-argument constructor stay correct as they are.

A test should check several things. Each of the three setters accepts 0 and 1 and stores them. Each setter throws IllegalArgumentException for 2 and for -1. The exception message contains the flag name, the rejected value and the msgid set on the bean. After a rejected call the old value is still in place. For serialization, a bean with valid flags should round-trip through ObjectOutputStream and ObjectInputStream unchanged. A bean whose flag field was set to 2 by reflection, bypassing the setter, should fail to deserialize with InvalidObjectException carrying the same kind of message.

Nothing else in the class changes. The getters, toString, the serialVersionUID, the field layout and the @Expose markings stay as they are. The change keeps to this file and to the one rule the file already states in its comments but never enforces.

@@ -3,7 +3,8 @@
  * details, attachment and avatar URLs, tag, channel and three 0/1 flags that use YES and NO. The
  * three-argument constructor fills the sender id and channel id from stored preferences and blanks
  * the other text fields. MessageDao rebuilds stored rows with the no-argument constructor and the
- * setters.
+ * setters. The flag setters and Java deserialization reject any flag value other than YES or NO
+ * with a message naming the flag, the rejected value and the message id.
  */
 package com.syvodex.android.databean;
 
@@ -11,13 +12,17 @@
 import com.syvodex.android.storage.PreferenceStore;
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageBean implements Serializable {
 	
 	/**
-	 * These are the values for the int flags isRead, isSend and isCollect; MessageDao's queries
-	 * and deletes compare those columns to 1 and 0.
+	 * These are the only values accepted for the int flags isRead, isSend and isCollect; their
+	 * setters throw IllegalArgumentException for anything else. MessageDao's queries and deletes
+	 * compare those columns to 1 and 0, so any other value would match neither.
 	 */
 	public static final int YES = 1;
 	public static final int NO = 0;
@@ -91,8 +96,12 @@
 	public int getIsRead() {
 		return isRead;
 	}
+	/**
+	 * @param isRead YES or NO
+	 * @throws IllegalArgumentException if isRead is neither YES nor NO
+	 */
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		this.isRead = checkFlag("isRead", isRead, msgid);
 	}
 	public String getChannelId() {
 		return channelId;
@@ -164,14 +173,22 @@
 	public int getIsSend() {
 		return isSend;
 	}
+	/**
+	 * @param isSend YES or NO
+	 * @throws IllegalArgumentException if isSend is neither YES nor NO
+	 */
 	public void setIsSend(int isSend) {
-		this.isSend = isSend;
+		this.isSend = checkFlag("isSend", isSend, msgid);
 	}
 	public int getIsCollect() {
 		return isCollect;
 	}
+	/**
+	 * @param isCollect YES or NO
+	 * @throws IllegalArgumentException if isCollect is neither YES nor NO
+	 */
 	public void setIsCollect(int isCollect) {
-		this.isCollect = isCollect;
+		this.isCollect = checkFlag("isCollect", isCollect, msgid);
 	}
 	/**
 	 * Only the id, text, time, sender, attachment, tag and channel fields appear; the flags,
@@ -185,6 +202,40 @@
 				+ attachmentUrl + ", tag=" + tag + ", channelId=" + channelId
 				+ "]";
 	}
+
+	/**
+	 * Returns value unchanged when it is YES or NO; otherwise throws IllegalArgumentException
+	 * naming the flag, the rejected value and the message id, so that a bad database row or
+	 * parsed field can be traced back to its message.
+	 */
+	private static int checkFlag(String flagName, int value, long msgid) {
+		if (value != YES && value != NO) {
+			throw new IllegalArgumentException(describeBadFlag(flagName, value, msgid));
+		}
+		return value;
+	}
+
+	private static String describeBadFlag(String flagName, int value, long msgid) {
+		return flagName + " must be MessageBean.YES (" + YES + ") or MessageBean.NO (" + NO
+				+ ") but was " + value + " (msgid=" + msgid + ")";
+	}
+
+	/**
+	 * Java deserialization assigns the fields directly and never calls the setters, so the flags
+	 * are checked here as well; a bad value fails with InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkDeserializedFlag("isRead", isRead);
+		checkDeserializedFlag("isSend", isSend);
+		checkDeserializedFlag("isCollect", isCollect);
+	}
+
+	private void checkDeserializedFlag(String flagName, int value) throws InvalidObjectException {
+		if (value != YES && value != NO) {
+			throw new InvalidObjectException(describeBadFlag(flagName, value, msgid));
+		}
+	}
 
 
 
